Diagram nodes can be put into group nodes, but there is no way to take them out or to see which group a node is in. Putting a node into a second group leaves it in both, so it is listed twice when the hierarchy is walked. Putting a group into one of its own members makes walking that part of the hierarchy never end. Putting a node into a diagram's root hides it completely. Grouping should keep each node in at most one group and refuse cycles. Putting a node into the root should return it to the top level. Callers should also be able to take a node out of its group and ask which group holds it.

The helper keeps a second, smaller hierarchy next to the nested graph: the group hierarchy of a diagram's nodes. Two structures hold it. `members` maps a group node to the list of nodes put into it, and `grouped` is a set of every node that has been put into some group. `childrenOf` answers "what lies directly below this node". For a diagram's root it walks the diagram's own node cursor and skips every node in `grouped`. For any other node it returns the iterator of its members list, or an empty one. `nodeIterator` builds a depth-first walk on top of that with an explicit stack of iterators, and `isGroupNode` simply asks whether `childrenOf` has anything.

The only way to change this hierarchy is `addToGroup`, which appends the node to the group's list and marks it grouped. Nothing ever undoes that. A node cannot leave a group, cannot move to another one, and the helper cannot say which group a node sits in. `members` is keyed by group, so the only way to answer that question would be to scan every list.

Several outcomes follow from the present lines. Say g1 and g2 are top-level nodes of a diagram and c is a third node. After addToGroup(g1, c) and addToGroup(g2, c), c is in both lists. A walk from the diagram's root yields g1, c, g2, c, so c is reported twice, and isGroupNode(g1) stays true forever. Calling addToGroup(g, c) and then addToGroup(c, g) makes g a member of c and c a member of g. The root's walk hides both, because both are in `grouped`. But nodeIterator(g) pushes childrenOf(c), then childrenOf(g), and so on without end, because the stack never drains. Calling addToGroup with a diagram's root as the group puts the node into a members list that `childrenOf` never reads for a root, since for a root it consults the diagram cursor. The node is also marked grouped, so the cursor skips it, and it vanishes from the hierarchy entirely.

What I want is a hierarchy that stays a tree. Each node has at most one group, there are no cycles, and the node can be moved back out. The cleanest way to hold "at most one group" is to record, for each grouped node, the group it is in. So I replace the `grouped` set with a map `groupOf` from node to group. Its key set is exactly what `grouped` was used for. `childrenOf` asks `groupOf.containsKey` where it asked `grouped.contains`, and the root's walk behaves exactly as before. The values give the parent link that both the cycle check and a "which group" query need.

I considered keeping the set and adding the map beside it. The two would carry the same membership twice and could drift apart, so one map is better. I also thought about scanning `members` to find a node's group instead of storing it. That would make every move and every cycle check a search over all groups, and it still would not stop a node from sitting in two lists. The map is the smaller and safer choice.

`addToGroup` gets three rules. First, if the group is a diagram's root, meaning it is a key in `diagrams`, the call means "back to the top level", and it defers to the new removal method. This turns the silent vanishing into something useful. Next, it walks upward from the group through `groupOf`. If it meets the node itself, the node is the group or lies above it, and the call throws an IllegalArgumentException before anything changes. The walk ends because the existing links already form a chain without cycles, which this very check keeps true. Last, if the node is already in that same group, the call does nothing, so repeating it no longer lists the node twice. Otherwise the node leaves its old group and is appended to the new one.

The removal method takes the node's entry out of `groupOf`. It also takes the node out of that group's list and drops the list once it is empty, so `members` does not keep stale empty entries. It returns the group the node was in, or null, so a caller that wants to undo a move knows where to put the node back. The node's own members stay with it. Taking a group out of its parent moves the whole subtree up, which is what an "ungroup one level" action would expect. Once a node is no longer in `groupOf`, the diagram root's walk picks it up again, provided the diagram's cursor yields it. For a node that belongs to no diagram there is no top level to return to, and I say so in the comment in terms of "the diagram it belongs to".

The query method returns `groupOf.get(n)`, which is null for a node in no group. I deliberately do not return the diagram's root for top-level nodes. The helper has no map from a node to its diagram, only between a diagram and its root, and finding it would mean walking every diagram's cursor.

With the new lines the earlier examples come out differently. After addToGroup(g1, c) and addToGroup(g2, c), c is only in g2. A walk from the root yields g1, g2, c, isGroupNode(g1) becomes false, and getGroupNode(c) is g2. After addToGroup(g, c), the call addToGroup(c, g) finds g by walking up from c and throws, and nodeIterator(g) still yields just c. After addToGroup(getRootNode(d), c), c is simply not in any group, and the root's walk lists it among the top-level nodes.

The behaviour an existing caller relies on stays put. A test elsewhere in the program puts one node into one group with addToGroup(g, c) and then asserts isGroupNode on a node. A single first addition still creates the list, appends the node and marks it grouped, now in the map rather than the set. isGroupNode reads `childrenOf` exactly as before, so that assertion holds. The only calls that behave differently are those that produced duplicates, cycles or lost nodes before, and those are what the task asks to change.

A few edge cases are worth pinning down. addToGroup(n, n) is caught by the very first step of the upward walk, since the walk starts at the group itself. Removing a node that is in no group returns null and touches nothing. Removing a node that is itself a diagram root is harmless, because roots never become keys of `groupOf`: passing a root as the group is redirected, and a root is never passed as the moved node by any sensible caller. The list removal relies on the same equality as the maps do, so it matches whatever identity the node classes use.

Comments need to follow the change. The one on `members` described both fields at once and must now describe only the lists. The new map gets its own comment. The comment on `addToGroup` has to state the move, root and cycle rules, and I add a short comment on `isGroupNode`, because a group that loses its last member stops being a group.

A test should pin down several things. Moving a node between two groups lists it once, under the second group, and empties the first. Adding the same node twice to one group lists it once. Adding a group into its own member throws and leaves both groups unchanged. Removing a node returns its old group and brings it back into the root's walk, and putting a node into the diagram's root does the same. The existing single-group assertion should keep passing untouched.

@@ -48,9 +48,11 @@
 	private final Map roots = new HashMap();
 	private final Map diagrams = new HashMap();
 
-	/** Group node to the list of its diagram nodes; the nodes that are in a group. */
+	/** Group node to the list of its diagram nodes. */
 	private final Map members = new HashMap();
-	private final Set grouped = new HashSet();
+
+	/** Diagram node to the group node it is in; only nodes that are in a group are keys. */
+	private final Map groupOf = new HashMap();
 
 	public TreeModelHelper() {
 		entries.put(root, new PathEntry(this, root, null));
@@ -186,15 +188,54 @@
 		return r;
 	}
 
-	/** Puts a diagram node into a group node. */
+	/**
+	 * Puts a diagram node into a group node. A node is in at most one group: if it already is in
+	 * another, it leaves that one first, and putting it again into the group it is in changes
+	 * nothing. Putting it into a diagram's root returns it to the top level of that diagram.
+	 * A node cannot be put into itself or into a group that lies below it.
+	 */
 	public void addToGroup(final graph.base.Node group, final graph.base.Node n) {
+		if (diagrams.containsKey(group)) {
+			removeFromGroup(n);
+			return;
+		}
+		for (Object g = group; g != null; g = groupOf.get(g)) {
+			if (g == n) {
+				throw new IllegalArgumentException("group lies below the node");
+			}
+		}
+		if (groupOf.get(n) == group) {
+			return;
+		}
+		removeFromGroup(n);
 		List l = (List) members.get(group);
 		if (l == null) {
 			l = new ArrayList();
 			members.put(group, l);
 		}
 		l.add(n);
-		grouped.add(n);
+		groupOf.put(n, group);
+	}
+
+	/**
+	 * Takes a diagram node out of its group, back to the top level of the diagram it belongs to.
+	 * Its own members stay with it. Returns the group it was in, or null if it was in none.
+	 */
+	public graph.base.Node removeFromGroup(final graph.base.Node n) {
+		graph.base.Node group = (graph.base.Node) groupOf.remove(n);
+		if (group != null) {
+			List l = (List) members.get(group);
+			l.remove(n);
+			if (l.isEmpty()) {
+				members.remove(group);
+			}
+		}
+		return group;
+	}
+
+	/** The group node that n is in; null for a node in no group. */
+	public graph.base.Node getGroupNode(final graph.base.Node n) {
+		return (graph.base.Node) groupOf.get(n);
 	}
 
 	/** A group node's members; for a diagram's root, its nodes in no group, read one at a time. */
@@ -207,7 +248,7 @@
 		final NodeCursor c = d.nodes();
 		return new Iterator() {
 			public boolean hasNext() {
-				while (c.valid() && grouped.contains(c.node())) {
+				while (c.valid() && groupOf.containsKey(c.node())) {
 					c.next();
 				}
 				return c.valid();
@@ -247,6 +288,7 @@
 		};
 	}
 
+	/** True while n has a member; a group whose last member leaves stops being one. */
 	public boolean isGroupNode(final graph.base.Node n) {
 		return childrenOf(n).hasNext();
 	}
